The getters for boolean, integer, float and string arguments say they return null when the argument is not found, but a value of the wrong type comes back as false, 0, 0f or an empty string. A caller cannot tell that from a real setting, so a mistyped argument silently overrides the caller's own fallback.

A value of the wrong type should give null, as a missing key does, and the log should carry a warning that names the key, the expected type and the actual type. Correctly typed values, missing keys and keys mapped to null should give what they give today.

The four getters getBooleanArg, getIntArg, getFloatArg and getStringArg share one shape. Each checks containsKey, then calls the matching typed getter on Bundle with a neutral default, and returns null only when the bundle is null or the key is missing. That check separates a missing key from a stored false or 0, but it says nothing about the type of the stored value.

The cause of the problem is how Bundle treats a mismatch. Its typed getters catch the failed cast and return the default that was passed in, and the comments in getBooleanArg and getIntArg already admit this. The wrapper therefore turns a bad argument into a value that looks deliberate. A caller that writes something like getIntArg(key, args) ?: fallback probably expects the fallback whenever no usable integer is present, yet it gets 0.

Take a bundle in which the key "width" holds the string "5". Today getIntArg("width", args) finds the key, getInt fails the cast, and the result is 0. With the new code the raw value is a String and not an Int, so the result is null and a warning names "width" together with both types. If the same key holds the integer 5, both versions return 5.

The string getter has the same fault from the other side. If an integer such as a resource id is stored under "title", getStringArg("title", args) returns "" today, so a title that was meant to appear would be blank. The new result is null. A CharSequence that is not a String, for example a styled text, is also a mismatch for getString, so it moves from "" to null as well. I do not want to convert it with toString, because that would quietly start accepting a type that the getter has never accepted.

I considered throwing an IllegalArgumentException on a mismatch. It would be the loudest answer, but it would crash screens that today run with a default, and the nullable return types already give callers a way to handle an unusable argument. Returning null fits that contract, and the warning keeps the mistake discoverable. Converting between types, such as reading an Int as a Float, is also out: an integer 2 read through getFloatArg gives 0f today, and null with a warning is the honest answer to that.

To see the type I have to read the raw value with Bundle.get, since the typed getters hide the mismatch. Newer SDK levels mark that method as deprecated because it is not type safe, but here the type check follows immediately, so suppressing the deprecation on one function is reasonable. Reading the raw value also skips the warning that Bundle itself logs on a failed cast. That is why the new code must log its own, otherwise the change would make a mismatch harder to diagnose than it is now.

The check belongs in one private helper, getTypedArg, rather than in four copies of the same branches. A reified type parameter lets it test the value with is T and put the expected type into the message, while each public getter keeps its signature and shrinks to a single call. The message contains the key and the two type names but not the value, because arguments may hold user data that should not end up in a log.

A key that is mapped to null needs a decision. Today it gives false, 0, 0f or "", since Bundle falls back to the default there too. A null has no type that could be wrong, and existing callers may rely on the empty string in particular, so I keep those results. The helper takes them as its nullValue parameter, which also lets the compiler infer T from the argument. The comment in getStringArg about a stored null stays true in substance and only needs new wording.

The documentation has to follow, because the summary lines mention only an argument that is not found. An @return line on each of the four getters states both reasons for null. Any caller that depends on getting 0 or false from a mistyped value would notice the difference, so the call sites still have to be checked for that, although such a dependency is probably accidental.

Tests should pin down four cases for each getter: a correct value, including false, 0, 0f and "", comes back unchanged; a missing key or a null bundle gives null; a key mapped to null gives the same neutral value as before; and a value of another type gives null. The string "true" under a boolean key is a good mismatch case, because it returns false today. One further test should check that the warning for a mismatch contains the key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import java.io.Serializable
@@ -13,15 +14,10 @@
  *
  *   @param key key for the desired boolean argument
  *   @param args bundle to search for the key
+ *   @return the stored value, or null if the key is missing or holds a value of another type
  */
 fun getBooleanArg(key: String, args: Bundle?): Boolean? {
-    // containsKey separates a missing key, which gives null, from a stored false. If the key holds
-    // a value of another type, Bundle returns the false default, not null.
-    return if (args?.containsKey(key) == true)  {
-        args.getBoolean(key, false)
-    } else {
-        null
-    }
+    return getTypedArg(key, args, false)
 }
 
 /**
@@ -29,14 +25,10 @@
  *
  *   @param key key for the desired integer argument
  *   @param args bundle to search for the key
+ *   @return the stored value, or null if the key is missing or holds a value of another type
  */
 fun getIntArg(key: String, args: Bundle?): Int? {
-    // A stored value of another type comes back as 0, not null.
-    return if (args?.containsKey(key) == true) {
-        args.getInt(key, 0)
-    } else {
-        null
-    }
+    return getTypedArg(key, args, 0)
 }
 
 /**
@@ -44,13 +36,10 @@
  *
  *   @param key key for the desired float argument
  *   @param args the bundle to search for the key
+ *   @return the stored value, or null if the key is missing or holds a value of another type
  */
 fun getFloatArg(key: String, args: Bundle?): Float? {
-    return if (args?.containsKey(key) == true) {
-        args.getFloat(key, 0f)
-    } else {
-        null
-    }
+    return getTypedArg(key, args, 0f)
 }
 
 /**
@@ -58,14 +47,38 @@
  *
  *   @param key key for the desired string argument
  *   @param args bundle to search for the key
+ *   @return the stored value, or null if the key is missing or holds a value of another type
  */
 fun getStringArg(key: String, args: Bundle?): String? {
-    return if (args?.containsKey(key) == true) {
-        // Bundle also returns the empty default when the key maps to null, so a stored null reads
-        // as an empty string here.
-        args.getString(key, "")
-    } else {
-        null
+    // A stored null reads as an empty string here.
+    return getTypedArg(key, args, "")
+}
+
+/**
+ * Return the argument associated with the key, or null if it is not found or is not a [T].
+ *
+ *   @param key key for the desired argument
+ *   @param args bundle to search for the key
+ *   @param nullValue value to return when the key is mapped to null, which has no type to check
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> getTypedArg(key: String, args: Bundle?, nullValue: T): T? {
+    if (args == null || !args.containsKey(key)) {
+        return null
+    }
+    // The typed getters of Bundle hide a mismatch behind their default, so check the raw value.
+    // This also skips the warning that they log, hence the one below.
+    val value: Any? = args.get(key)
+    return when (value) {
+        null -> nullValue
+        is T -> value
+        else -> {
+            Log.w(
+                "BundleResources",
+                "Argument $key should be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+            null
+        }
     }
 }
 
